The game loop wastes a lot of time and hands screens misleading times. Between updates the thread spins on yield and checks the clock over and over. It keeps updating while the midlet is hidden. The very first update is given the whole clock value as its elapsed time. Whatever time an update itself takes is never counted. A long stall arrives as one huge step. Nothing can end the loop cleanly.

The loop should sleep between frames and stay idle while hidden. After start-up or a resume it should report a normal frame, and it should cap unusually long gaps. A public stopLoop call should end it.

Today run is a tight loop around Thread.yield. On every pass it compares System.currentTimeMillis() with lLastRun. If fewer than FPS (40) milliseconds have passed, it continues at once, with no sleep anywhere. On a phone that means the loop thread burns the CPU between frames, competing with the paint and event threads and draining the battery. Each frame is 40 ms, and the loop uses almost none of it for real work.

The elapsed time it reports is wrong in two ways. First, lLastRun starts at 0, so the first gap is the raw clock value. At a clock of 1000000 the first screen to be updated gets update(1000000). Second, lLastRun is written after update returns. Any time spent inside update therefore drops out of the next gap.

Suppose an update starts at t=1000 and takes 30 ms, so lLastRun becomes 1030. The next update is due at 1070 and reports 40. In fact 70 ms passed between the two update starts. Heavy screens run slow in game time, and the slowdown is exactly as large as their own cost.

Hiding is only half handled. hideNotify sets interuptionIn, stops the sound and switches the game screen to its menu mode, but run never looks at that flag. Updates keep arriving every 40 ms while the midlet is in the background. If I simply made run skip updates while hidden, the first update after showNotify would get the whole hidden period as its gap. Pausing and resetting the timing must go together.

Nothing ends the thread from this class either. run loops while Thread.currentThread() == mainThread, and mainThread is private with no method to clear it.

I want to keep the outward shape: the same fields, the same update(long) contract, FPS unchanged, and the same rule that at least FPS milliseconds separate updates. I rule out a java.util.Timer with scheduleAtFixedRate. It would replace the thread that setActiveScreen and paint already live alongside. It also queues catch-up runs after a stall, and that is the opposite of what screens need. The existing thread plus a real wait is the smaller and clearer change.

So I add a private loopLock object and do all waiting on it. At the top of each pass, run enters a synchronized block and waits without a timeout while interuptionIn is set and the thread is still mainThread. hideNotify and showNotify now test and flip interuptionIn inside the same lock. showNotify also sets lLastRun to 0 and calls notifyAll, so the waiting loop wakes at once.

Between frames, the loop waits on the lock for the rest of the frame. I use the lock instead of Thread.sleep so that stopLoop and showNotify can cut the wait short. The InterruptedException is swallowed, the same way the static block drops its exception, and the loop simply looks again.

One trap is that wait(0) means wait forever. The timed wait is only entered when the remaining time is positive. A time of exactly 0 means the update is due now. That matches the old rule, where a gap of exactly 40 did update because the skip condition was "less than FPS".

Timing now uses one clock value per pass. timeUntilNextUpdate(now) gives FPS minus the time since lLastRun, and returns 0 when lLastRun is 0 or the clock is behind lLastRun. updateGap(now) gives the gap handed to update. It reports exactly FPS for the first pass after start-up, after a resume, or after the clock was set back. Any other gap is capped at MAX_UPDATE_GAP, which is FPS * 5 = 200 ms.

lLastRun is set to now before update is called, so the update's own cost counts towards the next gap. I keep 0 as the "fresh start" marker rather than adding a boolean. lLastRun already starts at 0 in initCanvas, so start-up and resume go through one path. Its new javadoc says so, because the field is public.

Here is the same 30 ms update under the new lines. It starts at t=1000 and lLastRun becomes 1000. The next pass at 1030 waits 10 ms, and at 1040 update(40) is called, which matches the real 40 ms. For the first update, a clock of 1000000 now gives update(40) instead of update(1000000). If a garbage collection holds the loop for 500 ms, the old code passes 500 and the new code passes 200. After five seconds hidden, the old loop had been updating all along, while the new one sent nothing and its first update after showNotify gets 40.

stopLoop sets mainThread to null under the lock and notifies. A thread waiting for the midlet to reappear, or waiting out a frame, leaves run at once; a thread in the middle of an update leaves after that pass. run keeps the check against mainThread and caches its own Thread in a local called self. A second MainCanvas, which would replace the static mainThread, still retires the older thread as before. The check is repeated after the hidden wait, so a stop while paused does not fall through into one more update. Calling stopLoop from inside an update, on the loop thread itself, is harmless and simply ends the loop after that pass.

initCanvas starts the thread before it resets interuptionIn, paintIn, paintPaused, bScreenSizeAdjusted and lLastRun. The new loop reads interuptionIn and lLastRun, so I move those assignments ahead of mainThread.start(). loopLock is an instance field initialiser, so it is already set when the constructor body calls initCanvas.

Race cases stay benign. hideNotify during a frame wait does not notify. The wait ends within 40 ms, and the next pass then parks on the flag. A hide followed by a show between the gap calculation and the write of lLastRun can at worst let one short gap through.

Some callers are unaffected. An entry class calls showNotify right after constructing the canvas; the flag is false, so it still returns early. Key, pointer and paint handling, and the first-paint setActiveScreen, are untouched.

I also bring the class comment, the FPS javadoc and the interuptionIn comment in line with the new behaviour. The removed comment about the first gap being the whole clock value would now be false, so it goes with the loop it described.

A test should pin a few facts. The first update after construction and the first after a hide/show pair both receive exactly FPS. A stall longer than 200 ms is reported as 200. An update that takes longer than FPS leads to the next update at once, with the real elapsed gap. No update arrives between hideNotify and showNotify. After stopLoop, no update arrives at all, even when it is called while the midlet is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop and passes platform events to whichever screen is active. A background thread
  * started in the constructor calls update on the active screen at most once every FPS
- * milliseconds. The platform's paint, key and pointer callbacks are sent to the same activeScreen
+ * milliseconds, sleeps between updates and sends none while the midlet is hidden; stopLoop ends
+ * it. The platform's paint, key and pointer callbacks are sent to the same activeScreen
  * field. setActiveScreen swaps screens by building a new instance through createScreen, hiding the
  * old one and pausing paint during the swap. The first paint measures the real display and then
  * opens the intro screen. Sound, save slot "B" and the three shared Player records are also kept
@@ -21,9 +22,16 @@
 
 	/**
 	 * run uses this as the minimum gap in milliseconds between updates, so 40 allows at most 25
-	 * updates per second.
+	 * updates per second. Between updates the loop thread sleeps instead of spinning.
 	 */
 	public static final int FPS = 40;
+
+	/**
+	 * The longest gap in milliseconds that update is ever given. A slower pass, for example after
+	 * a long garbage collection, is reported as this many milliseconds so that screens do not
+	 * jump far ahead in one step.
+	 */
+	private static final int MAX_UPDATE_GAP = FPS * 5;
 	
     /**
      * The clip size seen on the first paint replaces this; until then it holds the default parsed
@@ -42,7 +50,16 @@
     private static Thread mainThread;
     private static IScreen activeScreen;
     private static State state = new State();
+    /**
+     * Clock value taken at the start of the last update, or 0 when the next update is the first
+     * one after start-up or after the midlet came back from being hidden.
+     */
     public long lLastRun;
+    /**
+     * The loop thread waits on this while the midlet is hidden and between updates; showNotify
+     * and stopLoop notify it so that the wait ends at once.
+     */
+    private final Object loopLock = new Object();
 
     static {
         // The default size is split at the "x", so 176 becomes the width and 220 the height. If
@@ -76,7 +93,7 @@
      * returns null for them.
      */
     private IScreen[] screens = new IScreen[TOTAL_SCREENS];
-    private boolean interuptionIn; // this indicates midlet is paused or hidden
+    private boolean interuptionIn; // this indicates midlet is paused or hidden; run sends no updates while it is set
     private boolean paintIn; // indicates paint is active
     private boolean paintPaused; // indicates paint should not be active
     /**
@@ -119,14 +136,27 @@
 
     private void initCanvas() {
         super.setFullScreenMode(true);
-        // run keeps looping only while this field refers to the thread it runs on.
-        mainThread = new Thread(this);
-        mainThread.start();
+        // The fields the loop reads are set before the thread starts, so its first pass never
+        // sees values from before they were reset.
         interuptionIn = false;
         paintIn = false;
         paintPaused = false;
         bScreenSizeAdjusted = false;
         lLastRun = 0;
+        // run keeps looping only while this field refers to the thread it runs on.
+        mainThread = new Thread(this);
+        mainThread.start();
+    }
+
+    /**
+     * Ends the game loop. The loop thread leaves run after its current pass, or at once when it
+     * is waiting, and no further update is sent to any screen.
+     */
+    public void stopLoop() {
+        synchronized (loopLock) {
+            mainThread = null;
+            loopLock.notifyAll();
+        }
     }
 
     public void initPlayers( ) {
@@ -197,10 +227,13 @@
     }
 
     public void hideNotify() {
-        // Repeated hide notices are ignored until showNotify clears the flag.
-        if (interuptionIn)
-            return;
-        interuptionIn = true;
+        // Repeated hide notices are ignored until showNotify clears the flag. Once it is set, run
+        // sends no more updates and waits until showNotify or stopLoop wakes it.
+        synchronized (loopLock) {
+            if (interuptionIn)
+                return;
+            interuptionIn = true;
+        }
         soundManager.Stop();
         if (activeScreen == screens[SCREEN_GAME]) {
             ScreenGame.modeMenu();
@@ -208,9 +241,15 @@
     }
 
     public void showNotify() {
-        if (!interuptionIn)
-            return;
-        interuptionIn = false;
+        synchronized (loopLock) {
+            if (!interuptionIn)
+                return;
+            interuptionIn = false;
+            // The time spent hidden is not handed to the next update: clearing lLastRun makes
+            // run treat the next pass like the first one, and the notify ends its wait.
+            lLastRun = 0;
+            loopLock.notifyAll();
+        }
         // On return, the menu track plays again for the menu, avatar and shop screens and the game
         // track for the game screen; any other screen comes back silent.
         if (activeScreen == screens[SCREEN_MENU]
@@ -225,19 +264,82 @@
 
     
 	public void run() {
-		while (Thread.currentThread() == mainThread) {
-			Thread.yield();
-			// Work is skipped until at least FPS milliseconds have passed since the last update.
-			// On the first pass lLastRun is 0, so the gap passed to update is the whole current
-			// clock value.
-			if( System.currentTimeMillis() - lLastRun < FPS )
+		Thread self = Thread.currentThread();
+		while (self == mainThread) {
+			// While the midlet is hidden no update is sent; the thread waits here until
+			// showNotify or stopLoop wakes it, instead of checking the clock over and over.
+			synchronized (loopLock) {
+				while (interuptionIn && self == mainThread) {
+					try {
+						loopLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (self != mainThread)
+				break;
+			// One clock value is taken per pass. If fewer than FPS milliseconds have passed since
+			// the start of the last update, the thread sleeps for the rest of the frame and then
+			// looks again.
+			long now = System.currentTimeMillis();
+			long sleepFor = timeUntilNextUpdate(now);
+			if (sleepFor > 0) {
+				waitOnLoop(sleepFor);
 				continue;
+			}
+			long gap = updateGap(now);
+			// lLastRun marks the start of this update, so the time the update itself takes
+			// counts towards the next gap instead of being lost.
+			lLastRun = now;
 			// The active screen is read once into a local, so a screen swap during this pass does
 			// not change which screen is updated.
 			IScreen screen = activeScreen;
 			if (screen != null)
-				screen.update( System.currentTimeMillis() - lLastRun);
-			lLastRun = System.currentTimeMillis();
+				screen.update(gap);
+			// Gives other threads, such as the one that paints, a turn when an update ran long
+			// enough that the next one is due at once.
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Milliseconds left before the next update is due, or 0 or less when it is due now. The
+	 * first pass after start-up or after showNotify is always due at once, and so is a pass that
+	 * finds the clock set back behind lLastRun.
+	 */
+	private long timeUntilNextUpdate(long now) {
+		if (lLastRun == 0 || now < lLastRun)
+			return 0;
+		return FPS - (now - lLastRun);
+	}
+
+	/**
+	 * The gap handed to update. The first pass after start-up or after showNotify, and a pass
+	 * after the clock was set back, report exactly FPS; any other gap is capped at
+	 * MAX_UPDATE_GAP.
+	 */
+	private long updateGap(long now) {
+		if (lLastRun == 0 || now < lLastRun)
+			return FPS;
+		long gap = now - lLastRun;
+		if (gap > MAX_UPDATE_GAP)
+			return MAX_UPDATE_GAP;
+		return gap;
+	}
+
+	/**
+	 * Sleeps the loop thread for up to the given number of milliseconds. The wait is on loopLock,
+	 * so stopLoop and showNotify can end it early; an interruption ends it too. A value of 0 or
+	 * less returns at once, because a wait of 0 would never end on its own.
+	 */
+	private void waitOnLoop(long millis) {
+		if (millis <= 0)
+			return;
+		synchronized (loopLock) {
+			try {
+				loopLock.wait(millis);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
